On the membership card screen, one tap on the submit button sends whatever number is in the field straight away. A long card number is easy to mistype, and the user never gets a chance to check it before it is redeemed on their account. Before anything is sent, the screen should read the number back in a form that is easy to compare with the card, and let the user either go ahead or return to the form with their input intact. Empty input should still get its toast, and the number sent must stay exactly what is sent today.

The submit handler reads the field, trims it, and rejects an empty result with a toast and an early return. Everything else goes directly on: the parameters are built, the SUBMITTING dialog appears, and the card number is on its way to the subscription call. Nothing stands between the tap and the request, so the only check on the number before it leaves is that it is not empty.

That is thin for this particular screen. The number is copied by hand from a card, it is an unbroken run of characters in the field, and a slip is hard to spot in such a run. A wrong number probably earns a refusal most of the time, but the user only learns of it after a round trip. If the mistyped number happens to belong to another card, the request redeems that one, and I see nothing on this screen that would take it back.

So I want a question between the empty check and the request. The screen shows the number, the user compares it with the card, and only an explicit agreement sends it. Declining has to be cheap: the dialog closes, the field still holds what was typed, and one character can be corrected without starting over.

I considered formatting the number inside the input field while it is being typed. That means rewriting the text under the user's cursor, and any input type or length limit set on the field in its layout would probably fight with the extra spaces. It would also force the handler to strip those spaces again before sending. Showing the grouped number in a separate dialog leaves the field alone and keeps the displayed text and the sent text clearly apart.

Reusing the message view that appears after a successful redemption is another possibility, as a live preview under the field. I pass on it because its position and initial state are decided by the layout, which would have to be checked, and because a preview can be ignored. A dialog with two buttons asks for a decision, which is the point here.

The platform's AlertDialog does everything needed. The existing showDialog call takes a text and a tag and serves the progress display, and I have no ground to assume it can carry buttons. The new dialog therefore gets its own builder, with a title asking the user to check the number, one button to go ahead and one to go back. The go-back button needs no listener, since closing is all it has to do, and the back key ends the same way.

For readability I split the number into groups of four characters. Four is the usual grouping on printed cards, though the actual print on these cards still has to be checked; the size sits in one constant, so adjusting it is trivial. The grouping touches only the text in the dialog. The value handed to the request is the trimmed string itself, so the server sees the same card_num as before.

One input needs care in that step. If the user types or pastes a number that already contains inner spaces, trimming does not remove them, and they are sent today. Counting characters in fours across those spaces would produce a misleading picture, with gaps in odd places. In that case I show the number exactly as entered. I do not strip the inner spaces before sending, because that would alter what the server receives, and it is a separate decision.

Take the input 12345. Under the present lines the handler goes straight to the parameters, the body carries card_num=12345, and the progress dialog appears at once. Under the new lines the tap brings up a dialog reading "NO. 1234 5" and nothing is sent. Agreeing then sends card_num=12345, the identical body; going back sends nothing and leaves 12345 in the field.

Now take "1234 5678" with a trailing space. Today it trims to "1234 5678" and is sent in that form. With the confirmation, the dialog reads "NO. 1234 5678", because the number already has a space in it and is left as it is, and agreement sends "1234 5678" again. Input made only of ordinary spaces still trims to empty, gets the existing toast and returns before any dialog is built.

A dialog that leads to a request brings its own hazard. Two quick taps on the button could both be handled before the first dialog window takes over the touches, which would stack two questions, and each could send the same card. I keep a reference to the open dialog and let the handler return early while it is showing. Once the dialog has been closed either way, the next tap asks again, so a retry after a failure also gets its check.

The same reference solves the lifecycle side. If the activity is destroyed while the question is open, for example by a rotation, a plain AlertDialog would leave its window attached to a dead activity. I dismiss it in onDestroy before calling the superclass. The user then has to tap the button once more after the rotation, which I find acceptable, since nothing has been sent and the typed number is normally restored by the platform.

The sending code itself does not need rewriting. It moves behind its own method that takes the card number as a final parameter under the name it already has, so the callbacks keep working on the same variable. The comment about the trimmed value being captured as final for the callback stops being true in the handler and has to be reworded, and the description at the top should mention the confirmation. The program opens this screen from another activity, with a title string, and from a button listener, with no arguments; both only start the activity, so neither is affected.

A test should pin down the grouping first, since it is plain string work: 1234 stays 1234 without a trailing space, 12345 becomes "1234 5", 12345678 becomes "1234 5678", and a number with an inner space comes back unchanged. On the screen side it should check that a tap alone sends nothing, that agreement sends the trimmed but ungrouped number once, that going back sends nothing and keeps the field's text, and that a second tap while the question is open creates no second dialog. Empty input should show the toast and no dialog.

@@ -1,5 +1,7 @@
 /*
  * Lets a logged-in user redeem a membership card number by POSTing it to /api/vip/subscribe/card.
+ * The number is first read back in a confirmation dialog, split into short groups, and the request
+ * is sent only after the user agrees; going back leaves the form as it was typed.
  * A dialog tagged SUBMITTING covers the request and is dismissed in both callbacks. On success the
  * form is replaced by the card number, the stored User's VIP fields are refreshed from
  * /api/vip/info/, and the activity navigates onward. Any failure ends in a toast while the form
@@ -7,6 +9,8 @@
  */
 package me.garsavio.askdoc.DoctorService.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,17 @@
 @ContentView(idStr = "activity_vip_card")
 public class VipCardActivity extends CYSupportNetworkActivity {
 
+    /**
+     * Number of characters shown together when the card number is read back for checking.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /**
+     * The confirmation dialog shown last, or null before the first one; kept so that a second tap
+     * does not stack another dialog and so that it can be closed along with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
     @ViewBinding(idStr="vipcard_edittext_card_num")
     protected EditText mCardNum;
     @ViewBinding(idStr="vipcard_textview_msg")
@@ -51,6 +66,17 @@
         getLoadingFragment().hide();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; nothing has been sent at that point, so
+        // closing it loses no more than one tap.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hides the input and the button along with showing the message, so a redeemed card cannot be
      * submitted a second time from this screen.
@@ -64,14 +90,66 @@
 
     @ClickResponder(idStr="vipcard_button_submit")
     public void submit(View view) {
-        // The trimmed value is captured as final for the callback; input of only spaces trims to
-        // empty and gets a toast with no request sent.
-        final String cardNumPut = mCardNum.getText().toString().trim();
+        // A second tap while the question is still open is ignored, since every dialog could send
+        // a request of its own.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The trimmed value is what gets read back and later sent; input of only spaces trims to
+        // empty and gets a toast with no dialog and no request.
+        String cardNumPut = mCardNum.getText().toString().trim();
         if (TextUtils.isEmpty(cardNumPut)) {
             showToast("请输入春雨会员卡号");
             return;
         }
 
+        confirmCardNum(cardNumPut);
+    }
+
+    /**
+     * Reads the number back and sends it only on the positive button. The negative button and the
+     * back key just close the dialog, so the typed number can be corrected in the form.
+     */
+    protected void confirmCardNum(final String cardNum) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对会员卡号")
+                .setMessage("NO. " + groupCardNum(cardNum))
+                .setPositiveButton("确认开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number goes out as typed, without the spaces added for display.
+                        subscribeCard(cardNum);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits the number into groups for display, so 12345 reads as "1234 5". A number that already
+     * contains whitespace is returned as it is, because regrouping it would hide where the user
+     * put the spaces.
+     */
+    protected static String groupCardNum(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return cardNum;
+            }
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Sends the confirmed card number and handles the answer.
+     */
+    protected void subscribeCard(final String cardNumPut) {
         // Parameters are alternating key and value entries, so for input 12345 the body carries
         // card_num=12345.
         String[] params = new String[]{"card_num", cardNumPut};
